Tags on the timeline are placed for the width the view has when data is set. If the width changes later, or is only known later, tags sit at wrong points or stay hidden until data is set again. They should follow the width by themselves.

The scale, pixelsPerSecond, is computed in setMax from getMeasuredWidth() and max / 1000f, and the tags are built when setData calls addAnchorViews. Both happen once, at the moment of the call. Nothing here reacts when the view later gets another width, for example after a rotation or a switch to full screen. The same gap hits callers that are early: before measurement the width is 0, so the scale is 0, and the comment on setData says every anchor is then hidden.

With max 100000 and a width of 1000 the scale is 10, so an anchor at time 20 belongs at 200 pixels. If the view grows to 2000, the present lines keep the scale at 10 although the right point is now 400. With the new lines the scale becomes 20 and the tags are rebuilt from it. If setMax(100000) and setData both run before measurement, the scale is 0 today and stays there; afterwards the first layout at width 1000 brings it to 10 and the tags that fit appear.

I hook into onSizeChanged, because that is where the platform reports a new width, and I reuse setMax(max) so the formula stays in one place. Asking callers to repeat setMax and setData would push layout knowledge onto them. Rebuilding inside setMax would not help with a later resize, and it would change what that setter does today. Since onSizeChanged runs during layout, I refresh the scale at once but post the rebuild, so children are not swapped in the middle of the pass.

A change of height alone moves no tag and is skipped, as is a max of 0 or less, which gives no usable scale. A resize before any data arrives relies on addAnchorViews accepting missing anchors, which I still have to check. The comment on setData needs correcting, because hidden tags can now appear later. A test should pin down setting data before the first layout, a width going from 1000 to 2000, and a height-only change that leaves the children alone.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Rebuilds at once; if setMax has not run after measurement, pixelsPerSecond is still 0 and
-     * every anchor is hidden.
+     * Rebuilds at once; while pixelsPerSecond is still 0 every anchor is hidden. If max is already
+     * set, onSizeChanged rebuilds the tags once the view gets its width.
      */
     public void setData(List<VideoAnchor> anchors) {
         this.anchors = anchors;
@@ -232,6 +232,21 @@
         pixelsPerSecond = getMeasuredWidth() / (max / 1000f);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height moves no tag, and without a max there is no scale to refresh.
+        if (w == oldw || max <= 0) return;
+        setMax(max);
+        // This runs during layout, so the children are replaced only after the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                addAnchorViews();
+            }
+        });
+    }
+
     public void setOnTagClickListner(OnTagClickListener listener) {
         this.listener = listener;
     }
